The cover fragment only works if the host pushes everything into it after its view exists. If the layout, the page adapter, the geometry, the weather, the photo time or the POI list arrive earlier, the call crashes. This can happen because results come back from asynchronous lookups. When the same fragment instance later gets a new view (detach and attach, or the back stack), everything pushed before is lost and the cover comes back blank and unsized. The fragment should accept these values at any time, keep them, and apply them to whichever view it currently has.

Today every data setter forwards straight to coverView2, and coverView2 is only assigned inside onCreateView. setGeometry, setWeatherModel and setPhotoTime each store their argument in a field and then call coverView2. The stored fields geoItem, weatherModel and photoTime are never read again anywhere. setPoiItems does not store anything. setPageViewAdapter saves the adapter in dailyAdapter, but it then uses coverView2 and indicator directly. setLayout reads coverView2.getLayoutParams() on its first line of work. The header comments say so plainly: these calls "all need the view to exist".

That requirement is hard for the host to meet. The activity wires this fragment to a weather helper and a POI helper that answer asynchronously, and it calls setLayout, setPhotoTime and setPageViewAdapter from several places. Any of those that lands before onCreateView has run throws a NullPointerException on coverView2. The second gap is quieter. If the same fragment instance gets a new view, onCreateView inflates fresh views and reassigns coverView2, indicator and imageHelpView. Nothing pushes the old state into them. The fields that were clearly meant to hold that state sit unused, and the new cover view is unsized, has no adapter and shows no data.

Concretely, take setLayout(1080, 1920, 1080) arriving before the view. Under the present lines it dies at coverView2.getLayoutParams(). Under the new lines it records width 1080, height 1920 and view width 1080 and returns early. When onCreateView runs, the recorded values go back through setLayout. That gives sec_dif (1920 − 1080) / 2 = 420: the cover becomes a 1080 square at top margin 420 and the indicator sits at 420 + 1080 = 1500, the same numbers the setLayout comment already gives. A setPhotoTime(d) before the view likewise crashes today. Afterwards it only stores d, and the cover view gets d as soon as it is inflated.

The plan is to make every host-facing setter do two things: remember its value, and forward it only when coverView2 is not null. A single private replay step at the end of onCreateView then pushes whatever has been remembered into the newly found views. For that to be complete I need three more pieces of stored state. The first is a poiItems field, since setPoiItems currently keeps nothing. The other two are the last setLayout arguments, kept in three int fields, and the adapter, which dailyAdapter already holds. A stored view width of 0 means setLayout has never been called, so the replay skips layout in that case. A real layout always has a positive view width.

I considered a different approach: keep the crash-prone setters and have the activity queue its calls until the fragment reports that its view is ready. That spreads fragment lifecycle knowledge into the host and into both assistants, and it still does nothing for a recreated view. The fragment already has fields for the data and already pairs editEventListener with dailyAdapter in an order-independent way. Extending that same "whichever arrives second connects them" idea to the view itself keeps the solution in the one class that knows when its views come and go.

The adapter binding currently lives inline in setPageViewAdapter: setDataAdapter, then setViewPager, then setOnPageChangeListener, then notifyDataSetChanged. I will move those four calls unchanged into a private bindAdapter method. setPageViewAdapter and the replay step can then both use it without duplicating the sequence. setPageViewAdapter keeps passing editEventListener to the adapter regardless of the view, as it does now, because that part never touched a view. Reusing the same adapter instance on a second cover view is probably fine, since the pager receives it again through setDataAdapter. That assumption about DailyPagerAdapter still has to be checked.

Order inside the replay matters in two ways. First, it must run after the help image block in onCreateView. setLayout resizes imageHelpView only while it is VISIBLE, and visibility is decided from the preference in that block. Placing the replay just before return layoutView guarantees the help image is sized when it is still showing and left alone when it was dismissed. Second, I replay layout, then the adapter, then geometry, weather, photo time and POIs. That mirrors the natural order in which the host sets things up. It also means the data lands on a view that already has its pages. The cover view probably forwards its data to the current pages, so it is safer to set the data after the adapter.

The replay forwards a value only when the stored field is non-null. A freshly inflated cover view has never received data, so skipping nulls leaves it in exactly its initial state. A host that explicitly sets null while a view exists still has null forwarded immediately, as today, because the live path only checks coverView2.

Callers that use the fragment correctly today see no difference. When coverView2 exists, every setter forwards the same argument in the same way. setLayout computes the same margins and sizes. setPageViewAdapter performs the same four binding calls after the same listener hand-off. getBitmap, userHaveReadHelpImage, showProcessing and hideProcessing are untouched. getBitmap still needs a laid-out cover view, which is consistent with its comment about the square size setLayout gave it.

The indentation in the three older setters mixes four spaces with a tab. I keep that prefix on their existing statements and on the new conditional inside them rather than reformatting, so the methods still read the way they did.

The documentation has to follow the behaviour. The class header currently says the setters "forward to the cover view". It will say that they keep their values and forward them once a view exists, and that the values are replayed onto a recreated view. The setLayout comment gains a sentence saying that a call made before the view exists is remembered and applied at creation. The setPageViewAdapter comment currently says it "needs onCreateView to have run", which becomes false. The comment above the data setters says they "all need the view to exist", which also becomes false and will instead describe the store-then-forward rule.

One limit should stay honest. This helps when the same fragment object gets a new view, and when data simply arrives early. If the framework destroys and re-instantiates the fragment itself, for example after a configuration change without retaining the instance, the new object starts with empty fields. The host is probably pushing fresh data in that path anyway, so I am not adding saved-instance-state handling. GeocoderItem, WeatherModel and the POI items are likely not parcelable, and this feature is about timing, not persistence.

A test should pin down four things. First, setLayout, setPageViewAdapter and each data setter can be called on a fragment whose view has not been created, without throwing. Second, after the view is created, the cover view's layout params are a view_width square at the computed top margin and the indicator sits directly below it. Third, the cover view has the adapter, geometry, weather, photo time and POIs that were pushed earlier. Fourth, the help image is resized only when the preference has not recorded a dismissal. A further case should detach and reattach the fragment and check that the new cover view again receives the adapter and all data.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable cover page and its page indicator in the same centred square window the camera
  * fragment uses, plus a help image that is shown until it is first tapped. The host pushes data
- * in. setPageViewAdapter connects the adapter, the pager and the indicator. The setGeometry,
- * setWeatherModel, setPhotoTime and setPoiItems calls forward to the cover view, and getBitmap
- * renders that view to a bitmap. The help image's dismissal is stored in SharedPreferences, so it
- * survives restarts.
+ * in. setPageViewAdapter connects the adapter, the pager and the indicator. The setLayout,
+ * setGeometry, setWeatherModel, setPhotoTime and setPoiItems calls keep their values and forward
+ * them to the cover view once it exists, so the host may call them before the view is created.
+ * Everything kept is replayed onto the views whenever onCreateView runs again. getBitmap renders
+ * the cover view to a bitmap and still needs the view. The help image's dismissal is stored in
+ * SharedPreferences, so it survives restarts.
  */
 package com.AlviNo.fragments;
 
@@ -50,6 +52,15 @@
     private GeocoderItem geoItem ;
     private WeatherModel weatherModel ;
     private Date photoTime ;
+    private Vector<FotoPoiItem> poiItems ;
+
+    /**
+     * Last values given to setLayout, kept so a new view can be sized the same way. A
+     * layoutViewWidth of 0 means setLayout has not been called yet.
+     */
+    private int layoutWidth ;
+    private int layoutHeight ;
+    private int layoutViewWidth ;
 
     private MaterialParentView.EditEventListener editEventListener ;
     private DailyPagerAdapter dailyAdapter ;
@@ -92,15 +103,51 @@
         }
 
 
+        applyPendingState();
+
         return layoutView ;
+    }
+
+    /**
+     * Replays whatever the host pushed while there was no view, or into the view this fragment had
+     * before, onto the freshly inflated views. Runs at the end of onCreateView so the help image's
+     * visibility is already decided when setLayout sizes it.
+     */
+    private void applyPendingState() {
+        if (layoutViewWidth > 0) {
+            setLayout(layoutWidth, layoutHeight, layoutViewWidth);
+        }
+        if (dailyAdapter != null) {
+            bindAdapter(dailyAdapter);
+        }
+        if (geoItem != null) {
+            coverView2.setGeometry(geoItem);
+        }
+        if (weatherModel != null) {
+            coverView2.setWeatherModel(weatherModel);
+        }
+        if (photoTime != null) {
+            coverView2.setPhotoTime(photoTime);
+        }
+        if (poiItems != null) {
+            coverView2.setPoiItems(poiItems);
+        }
     }
 
     /**
      * Example: height 1920 and view_width 1080 give sec_dif 420. The cover becomes a 1080 square
      * at top 420, and the indicator sits at 1500, just below it. The help image is only resized
-     * while it is visible.
+     * while it is visible. A call made before the view exists is remembered and applied when the
+     * view is created.
      */
     public void setLayout(int width , int height, int view_width) {
+        layoutWidth = width ;
+        layoutHeight = height ;
+        layoutViewWidth = view_width ;
+        if (coverView2 == null) {
+            return ;
+        }
+
         int cameraWidth = view_width;
 
         int sec_dif = (height - cameraWidth) / 2 ;
@@ -158,14 +205,20 @@
     }
 
     /**
-     * Needs onCreateView to have run, because coverView2 and the indicator are used directly. The
-     * indicator is bound to the cover view's pager and forwards page changes to it.
+     * The adapter is kept and bound as soon as a view exists, either here or when onCreateView
+     * runs. The indicator is bound to the cover view's pager and forwards page changes to it.
      */
     public void setPageViewAdapter(DailyPagerAdapter adapter) {
         dailyAdapter = adapter ;
         if (editEventListener != null) {
             adapter.setEditEventListener(editEventListener);
         }
+        if (coverView2 != null) {
+            bindAdapter(adapter);
+        }
+    }
+
+    private void bindAdapter(DailyPagerAdapter adapter) {
         coverView2.setDataAdapter(adapter);
         indicator.setViewPager(coverView2.getViewPager());
         indicator.setOnPageChangeListener(coverView2.getPageChangeListener());
@@ -180,26 +233,35 @@
     }
 
     /**
-     * Stores the value and forwards it to the cover view. This one and the setters below all need
-     * the view to exist.
+     * Stores the value and forwards it to the cover view if there is one. This one and the setters
+     * below may be called before the view exists; the stored value is applied when it is created.
      */
     public void setGeometry(GeocoderItem geoItem) {
     	this.geoItem = geoItem;
-    	coverView2.setGeometry(geoItem);
+    	if (coverView2 != null) {
+    	    coverView2.setGeometry(geoItem);
+    	}
     }
 
     public void setWeatherModel (WeatherModel weatherModel) {
     	this.weatherModel = weatherModel;
-    	coverView2.setWeatherModel(weatherModel);
+    	if (coverView2 != null) {
+    	    coverView2.setWeatherModel(weatherModel);
+    	}
     }
 
     public void setPhotoTime (Date photoTime) {
     	this.photoTime = photoTime;
-    	coverView2.setPhotoTime(photoTime);
+    	if (coverView2 != null) {
+    	    coverView2.setPhotoTime(photoTime);
+    	}
     }
 
     public void setPoiItems(Vector<FotoPoiItem> poiItems) {
-        coverView2.setPoiItems(poiItems);
+        this.poiItems = poiItems;
+        if (coverView2 != null) {
+            coverView2.setPoiItems(poiItems);
+        }
     }
 
     /**
